The WebP exporter can write a canvas size the format does not allow. When a single page that carries an offset is exported, the offset still enlarges the canvas, so a still image declares a size that differs from its picture and strict readers reject it. Pages over 16384 pixels on a side, or offsets that push the canvas past WebP's limits, are accepted without complaint, and a huge offset can even wrap and go unnoticed. A still export should declare exactly its page's size, and unrepresentable sizes should fail with the usual argument exception before that page is written.

The exporter keeps two rectangles: originalBounds, which is the area of page 0, and outputBounds, which starts equal to it and grows as pages go by. At the end of each page it takes the page width and height, adds the page's offsets if there are any, and keeps the larger of the old and new size. When finishExport finds that outputBounds is wider or taller than originalBounds, it rebuilds the encoder options from the grown size and writes the header again.

That bookkeeping is right for an animation, where each frame has a position on a shared canvas. It is wrong for a still image, because the offset is added whenever the page has an ImageDataInfo, however many pages there are. The configuration marks the file as animated only when the page count is above one, so a one-page export is a plain still. In the WebP container a still has no frame position, and its canvas must match the size of the picture exactly. Strict readers check this and refuse a file where the two differ.

Take one 100 by 80 page at offsets 20 and 0, exported alone. Under the present lines page 0 writes a header of 100 by 80, then the width becomes 120 and outputBounds ends at 120 by 80. Since 120 is greater than 100, finishExport writes the header again as 120 by 80, around a picture that is 100 by 80. Under the new lines the offset is left out because the count is one, the canvas stays 100 by 80, nothing has grown, and the first header stands.

The second gap is that no size is compared with what the format can hold. Both WebP bitstreams store a frame side in 14 bits. The lossless one stores the side minus one and so reaches 16384, while the lossy one stops at 16383. A page 20000 pixels wide simply goes into the configuration as 20000. Whether the encoder underneath complains by itself still has to be checked, but the exporter should not depend on that, as it is the place that knows both the page and the canvas.

The canvas has limits of its own. A side is stored in 24 bits as the value minus one, so it can reach 16777216, and width times height may not exceed 4294967295. An animation can break the second rule with ordinary pages. A 100 by 80 page at offsets 70000 and 70000 needs a canvas of 70100 by 70080, which passes on each side but has an area of 4912608000. The present lines accept that, and the new ones refuse it.

There is also a quiet wrap. The offset is added to an int, so a width of 100 and an offset of 2147483600 give a negative sum, the maximum picks the old width, and the page looks as if it fitted. Checking limits after that addition would miss the very worst input. I therefore do the sum in long, where it comes to 2147483700 and plainly exceeds the side limit. Keeping the compound addition also means I assume nothing new about the type the offset getters return.

I want the size to be a small immutable value instead of a rectangle that is copied around. Only width and height of these rectangles matter to the header, and X and Y are carried along for no purpose. A private CanvasSize with one operation that returns a larger size or refuses, and one that tells whether it outgrew another, puts the rule in a single place. The alternative of patching a count check into the existing tail and a few comparisons elsewhere would be shorter, but it would leave the limits spread over three methods.

Immutability also helps with ordering. The grown canvas is worked out before the encoder is created on page 0, and before any frame work on later pages, but it is assigned only at the end of the method, where outputBounds is updated today. A refused page therefore leaves both the stream and the tracked canvas as they were, and a page that fails halfway does not enlarge the canvas either.

A refusal on page 0 comes before any encoder exists. finishExport already skips its work when encoder is null, so that case needs nothing special in a fresh instance, and the WebP format hands out a new WebpCodec when asked for one. I still clear the field in prepareExport, so that an instance used twice cannot finish the encoder of its previous export after the first page of the next one is turned down. That also makes the field's comment easy to state truthfully.

On page 0 both sizes have to be set before the encoder is constructed, not after the header is written as the rectangles are now. The rectangles begin as empty objects, so a failure while writing the first header still lets finishExport compare them. The new fields begin as null, and assigning them late would turn that same failure into a null pointer error in finishExport, hiding the real cause.

The first header of an animation keeps using the bare page size, even when page 0 has an offset. I could write the grown size at once and save a second header, but that would hand the encoder a different configuration while it works, for a gain nobody needs. Two 100 by 80 pages with the second at X offset 20 still give 100 by 80 first and 120 by 80 at the end, as today.

For the refusal I use ArgumentException2 with a message and a parameter name, the same form prepareExport uses for wrong options. The message gives the offending size, because with many pages the caller needs to know what was too large. I set the page limit at 16384, the highest value either bitstream can hold, and not at the lossy 16383. That way nothing valid in lossless mode is turned away, and the remaining single-pixel case in lossy mode is left to the encoder as it is now.

Pages arrive one at a time, so an animation whose fifth page is too large fails only when that page comes, after four have gone to the stream. Checking everything up front would mean walking the pages before the export, which this class has no hook for that I know of. The caller gets an exception either way, and the header still describes the pages that were accepted.

Tests should pin the single page with offset 20 at a 100 by 80 canvas, the two-page case at 120 by 80, and a page side of 16384 accepted where 16385 is refused. For animations they should cover the area limit with the 70000 offsets and the wrapping offset of 2147483600, both ending in ArgumentException2. One more should check that a refused first page leaves the output empty. A lone animated page that takes the direct-copy path is worth a case too, since it returns before any of these checks and must still be copied whatever its size.

@@ -1,14 +1,14 @@
 /*
  * Writes the pages of an image as one WebP stream through a RiffWriter. prepareExport stores the
  * options, and page 0 builds the encoder configuration from its area and writes the header. Each
- * page is drawn into a frame and written, while the largest page extent including offsets is
- * tracked. finishExport can then rewrite the header with the grown size before finishing. A lone
+ * page is checked against the WebP size limits, drawn into a frame and written, while the canvas
+ * that holds all pages is tracked; page offsets count only when there is more than one page.
+ * finishExport can then rewrite the header with the grown size before finishing. A lone
  * animated page of a non-animated image is instead copied to the output as it is.
  */
 package com.belvovio.signature.internal.c.a.a.g.layers;
 
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
 import com.belvovio.signature.internal.c.a.a.g.imaging2.Image2;
 import com.belvovio.signature.internal.c.a.a.g.imaging2.ImageDataInfo;
 import com.belvovio.signature.internal.c.a.a.g.imaging2.ImageOptionsBase2;
@@ -29,15 +29,26 @@
  */
 class WebpCodec extends AbstractImageSaver {
     /**
-     * Null until page 0 runs, and reset to null on the direct-copy path so finishExport skips it.
+     * Longest page side that either WebP bitstream can store; the lossy one ends a pixel earlier.
+     */
+    private static final int MAX_PAGE_SIDE = 16384;
+    /**
+     * Canvas limits of the container: 24 bits per side, stored minus one, and 32 bits of area.
+     */
+    private static final long MAX_CANVAS_SIDE = 1L << 24;
+    private static final long MAX_CANVAS_AREA = (1L << 32) - 1;
+
+    /**
+     * Null until page 0 passes its size checks, and reset to null on the direct-copy path so
+     * finishExport skips it.
      */
     private RiffWriter encoder;
     private LayerInfo options;
     /**
-     * Area of page 0; outputBounds starts equal to it and grows with later pages.
-     */
-    private Rectangle2 originalBounds = new Rectangle2();
-    private Rectangle2 outputBounds = new Rectangle2();
+     * Size of page 0 as first written to the header; canvas starts equal to it and grows.
+     */
+    private CanvasSize headerCanvas;
+    private CanvasSize canvas;
 
     @Override
     protected String getFormatName() {
@@ -73,18 +84,19 @@
         if (options == null) {
             throw new ArgumentException2("Expected WebPOptions.", "optionsBase");
         }
+        // Page 0 may be refused before its encoder exists; finishExport then has nothing to do.
+        encoder = null;
     }
 
     @Override
     protected void finishExport(boolean success, PageExportState pageIterator) {
         if (encoder != null) {
             //Update format settings
-            if (outputBounds.getWidth() > originalBounds.getWidth()
-                    || outputBounds.getHeight() > originalBounds.getHeight()) {
+            if (canvas.exceeds(headerCanvas)) {
                 // The header is rewritten only when the output grew. For example, a 100 by 80
                 // first page followed by a page of the same size at X offset 20 gives width 120,
                 // so the header is written again as 120 by 80.
-                encoder.setOptions(buildEncoderConfig(outputBounds.copy(), pageIterator));
+                encoder.setOptions(buildEncoderConfig(canvas, pageIterator));
                 encoder.writeHeader();
             }
 
@@ -105,18 +117,24 @@
             return;
         }
 
-        if (pageIterator.getPageIndex() == 0) {
+        ImageDataInfo pageInfo = TypeUtils.castTo(rasterImage, ImageDataInfo.class);
+        CanvasSize pageSize = new CanvasSize(exportArea.getWidth(), exportArea.getHeight());
+        boolean firstPage = pageIterator.getPageIndex() == 0;
+        // Worked out before anything of this page is written, so a refused page leaves the stream
+        // and the tracked canvas as they were.
+        CanvasSize grownCanvas = growCanvas(firstPage ? pageSize : canvas, pageSize, pageInfo, pageIterator);
+
+        if (firstPage) {
+            headerCanvas = pageSize;
+            canvas = pageSize;
+
             // Animation is enabled in the configuration only when the export has more than one
             // page.
-            WebPOptions2 config = buildEncoderConfig(exportArea.copy(), pageIterator);
+            WebPOptions2 config = buildEncoderConfig(pageSize, pageIterator);
             this.encoder = new RiffWriter(colorSpace, config, getImage().getColorModel());
             encoder.writeHeader();
-
-            exportArea.copyTo(originalBounds);
-            exportArea.copyTo(outputBounds);
-        }
-
-        ImageDataInfo pageInfo = TypeUtils.castTo(rasterImage, ImageDataInfo.class);
+        }
+
         RasterImage2 image = new RasterImage2(encoder.getColorModel());
         try {
             image.load(rasterImage, pageIterator.getCount() == 1);
@@ -132,23 +150,39 @@
             }
         }
 
-        // Page extent plus its offset: a 100 by 80 page at offsets 20 and 0 counts as 120 by 80,
-        // and outputBounds keeps its X and Y and takes the larger of old and new size.
-        int width = exportArea.getWidth();
-        int height = exportArea.getHeight();
-        if (pageInfo != null) {
-            width += pageInfo.getOffsetX();
-            height += pageInfo.getOffsetY();
-        }
-        outputBounds = new Rectangle2(outputBounds.getX(), outputBounds.getY(), MathHelper.max(outputBounds.getWidth(), width), MathHelper.max(outputBounds.getHeight(), height));
-    }
-
-    private WebPOptions2 buildEncoderConfig(Rectangle2 exportArea, PageExportState pageIterator) {
+        // Only a page that was written counts towards the canvas.
+        canvas = grownCanvas;
+    }
+
+    /**
+     * Returns the canvas that holds both the current one and the page, or throws when WebP cannot
+     * store the page or that canvas.
+     */
+    private static CanvasSize growCanvas(CanvasSize current, CanvasSize pageSize,
+                                         ImageDataInfo pageInfo, PageExportState pageIterator) {
+        if (pageSize.width > MAX_PAGE_SIDE || pageSize.height > MAX_PAGE_SIDE) {
+            throw new ArgumentException2("Page size " + pageSize.width + " x " + pageSize.height
+                    + " exceeds the WebP limit of " + MAX_PAGE_SIDE + " pixels per side.", "exportArea");
+        }
+
+        // Page extent plus its offset: in an animation a 100 by 80 page at offsets 20 and 0 counts
+        // as 120 by 80. A still image has no frame position, so its canvas is exactly the page.
+        // The sums are long so that a huge offset cannot wrap and pass as a small one.
+        long right = pageSize.width;
+        long bottom = pageSize.height;
+        if (pageInfo != null && pageIterator.getCount() > 1) {
+            right += pageInfo.getOffsetX();
+            bottom += pageInfo.getOffsetY();
+        }
+        return current.include(right, bottom);
+    }
+
+    private WebPOptions2 buildEncoderConfig(CanvasSize size, PageExportState pageIterator) {
         WebPOptions2 config = new WebPOptions2();
         config.setAlpha(options.isEnabled());
         config.setAnimated(pageIterator.getCount() > 1);
-        config.setWidth(exportArea.getWidth());
-        config.setHeight(exportArea.getHeight());
+        config.setWidth(size.width);
+        config.setHeight(size.height);
         // Loop count and duration are narrowed from the option getters, the duration to short, so
         // values beyond 16 bits wrap.
         config.setLoopCount((int) options.getTimestamp());
@@ -162,4 +196,32 @@
         config.setLossless(options.getFlags() > 0);
         return config;
     }
+
+    /**
+     * Immutable width and height of a page or of the canvas.
+     */
+    private static final class CanvasSize {
+        private final int width;
+        private final int height;
+
+        CanvasSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        CanvasSize include(long right, long bottom) {
+            long newWidth = Math.max(width, right);
+            long newHeight = Math.max(height, bottom);
+            if (newWidth > MAX_CANVAS_SIDE || newHeight > MAX_CANVAS_SIDE
+                    || newWidth * newHeight > MAX_CANVAS_AREA) {
+                throw new ArgumentException2("Canvas size " + newWidth + " x " + newHeight
+                        + " exceeds the WebP canvas limits.", "rasterImage");
+            }
+            return new CanvasSize((int) newWidth, (int) newHeight);
+        }
+
+        boolean exceeds(CanvasSize other) {
+            return width > other.width || height > other.height;
+        }
+    }
 }
